The test helper that serves stubs and describes screen rows packs its two decisions into nested ternaries. One picks what a request gets back: the substituted document, a stub file, or nothing. The other picks what a thumbnail shows. Both are hard to read and hard to extend, and every screen test depends on them. Each decision should read as plain, named steps, and every response and row text should stay exactly as it is.

The server's handler works out the response body in one expression. If a document was given and the request path equals the backend URL's path, it sends that document as UTF-8 bytes. Otherwise it sends the file under stubs if that is a regular file, and null otherwise, which becomes a 404. The handler also builds a `Path` for the stub file even when the document branch wins, so the order of the work does not match the order of the decision. `rows` has the same problem. The thumbnail text is a two-level ternary, hidden when not visible, else "launcher icon" when the drawable came from `R.mipmap.ic_launcher`, else "loaded", and it runs across three lines in the middle of the loop. Anyone adding a case, such as another placeholder or another substituted path, has to unpick the nesting first.

I want to pull each decision into a small static method with early returns. `body(path, documentPath, document)` returns the document bytes, then the stub file bytes, then null, in that order. The handler keeps only the HTTP plumbing. `thumbnail(ImageView)` returns "hidden" first, then chooses between "launcher icon" and "loaded". This sits next to the existing `shown(View)`, which already gives one word per view, so the row line reads as a list of named parts. I considered moving all the handler code into its own method that takes the exchange. That would mix response writing with the choice of content, though, and the choice is the part that grows. The method gets the path string rather than the `URL`, so it does not depend on how the backend address is parsed.

Behaviour must not change. The condition keeps `document != null` before the path comparison, and `Paths.get("stubs", path)` is still built from the raw request path. `Files.readAllBytes` can still throw `IOException`, which the handler lambda already allows, so declaring it on `body` needs nothing new. The status stays 200 with the body length, or 404 with -1 when the body is null. `thumbnail` still calls `shadowOf(ivThumb.getDrawable())` only when the view is visible, so a hidden view with no drawable still gives "hidden" and does not fail. Callers construct `Screens` with null, with "<html>not json</html>" and with "{}", and they call `rows`, `tap` and `settle` with the same arguments as before. None of those signatures change.

Three examples show the results match. `new Screens("{}")` serving a request for the backend path gives "{}" as two bytes with status 200, both now and afterwards. With `new Screens(null)`, the same request falls through to the stub file, and a path with no stub gives a 404 either way. A row whose thumbnail is GONE is described as "… | thumbnail hidden | title shown | badge …" before and after.

The existing activity tests already pin this down, because they compare the full row strings and depend on the stubbed and substituted documents. If any of them changes, the refactor has changed behaviour.

@@ -40,11 +40,7 @@
         URL backend = new URL(RuntimeEnvironment.getApplication().getString(R.string.backend_url));
         server = HttpServer.create(new InetSocketAddress(backend.getHost(), backend.getPort()), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            Path file = Paths.get("stubs", path);
-            byte[] body = document != null && path.equals(backend.getPath())
-                    ? document.getBytes(StandardCharsets.UTF_8)
-                    : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            byte[] body = body(exchange.getRequestURI().getPath(), backend.getPath(), document);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -52,6 +48,18 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * What a request for path gets: document (when not null) at documentPath, else the file under stubs/,
+     * else null for a 404.
+     */
+    private static byte[] body(String path, String documentPath, String document) throws IOException {
+        if (document != null && path.equals(documentPath)) {
+            return document.getBytes(StandardCharsets.UTF_8);
+        }
+        Path file = Paths.get("stubs", path);
+        return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
     }
 
     @Override
@@ -74,13 +82,19 @@
             View row = rvList.getLayoutManager().findViewByPosition(i);
             ImageView ivThumb = row.findViewById(R.id.item_home_iv_thumb);
             TextView tvTitle = row.findViewById(R.id.item_home_tv_title);
-            String thumb = ivThumb.getVisibility() != View.VISIBLE ? "hidden"
-                    : shadowOf(ivThumb.getDrawable()).getCreatedFromResId() == R.mipmap.ic_launcher ? "launcher icon"
-                    : "loaded";
-            rows.add(tvTitle.getText() + " | thumbnail " + thumb + " | title " + shown(tvTitle)
+            rows.add(tvTitle.getText() + " | thumbnail " + thumbnail(ivThumb) + " | title " + shown(tvTitle)
                     + " | badge " + shown(row.findViewById(R.id.item_home_iv_new)));
         }
         return rows;
+    }
+
+    /** What a thumbnail shows: hidden, the launcher icon placeholder, or a loaded image. */
+    static String thumbnail(ImageView ivThumb) {
+        if (ivThumb.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return shadowOf(ivThumb.getDrawable()).getCreatedFromResId() == R.mipmap.ic_launcher
+                ? "launcher icon" : "loaded";
     }
 
     /** Taps a row, and returns the intent of the SubCategoryActivity that the tap opened. */
